Walking an array literal costs one nested method call for every continuation node in a chain. When each row or value hangs off the end of the one before, the call depth grows with the length of the literal, so a large array constant in a formula makes this walk slower and eats stack for no benefit. Long chains of rows and of values should be walked without the depth growing with their length. The resulting lists must stay exactly as they are today: same contents, same order, same flat level, wherever a continuation node stands among its siblings.

Both walkers have the same shape. They count the children of a node, step through them with a for loop, and compare each child's rule name with ARRAY_ROWS_X or ARRAY_VALUES_X. On a match they call themselves on that child's item at index 1, handing over the same values list, dv and theme. So the recursion only carries on filling a list that is already open. It returns nothing, and the caller does nothing with it afterwards except go on to the next sibling, if there is one.

That last point is where the waste is. If the continuation is the final child, there is no next sibling, and the outer call stays on the stack only to find its loop finished. In a chain where each node ends in a continuation, every link leaves one such idle call behind. Depth is then proportional to the number of values or rows, which is the wrong cost for something that builds a flat list. How deep real literals nest depends on the grammar, which I still have to check, but the code accepts such chains and its class comment speaks of them.

Take a values node whose children are E1 and a continuation, whose item 1 holds E2 and another continuation, whose item 1 holds only E3. Today fillValues appends E1, calls itself, appends E2, calls itself, and appends E3 with three calls active at once. With the new loop, the first call appends E1, sees that the continuation is the last of 2 children, makes its item 1 the current node, takes the new count and starts again at index 0. The same happens once more, and E3 is appended with a single call active. The list is E1, E2, E3 both ways.

The position of the continuation matters, so I cannot simply jump whenever one turns up. Suppose the children are a continuation holding E0, followed by E1. Today that gives E0, E1. If the walker moved to the continuation's node straight away, E1 would be lost. After index has been advanced past the continuation it is 1 while count is 2, so the new code still recurses there, and the result stays E0, E1. Only when index has reached count is it safe to replace the current node.

The obvious alternative is an explicit stack of pending nodes and positions, which would remove recursion in every case. That means an extra structure for each walk and more bookkeeping, in return for help only with continuations that have siblings after them. Reusing the node parameter needs no allocation and keeps the two walkers readable side by side. It also means a layout where several continuations sit as siblings under one node gains very little, since each of those is already only one level down.

I want failures to behave as they do now. If item 1 of a continuation were null, the recursive call would fail as soon as it read node.children. The loop reads node.children right after the switch, so it fails too instead of quietly ending the walk with a short list. That is why I drive the loop by index and count and do not use a null node as the stop signal.

The signatures, the list being filled, and the dv and theme given to toMatcher do not change. What differs is that a chain long enough to exhaust the stack in these walkers no longer does so here, though the parser probably has depth limits of its own. The class comment says both walkers recurse into a continuation, which would become only half true, so it has to be reworded, and the comment on fillValues should say why the loop exists.

Tests should pin the flat order for a chain of three values and a chain of three rows, and for a continuation followed by a sibling in each walker. A hand-built chain of many thousands of nodes should finish with the right number of items. That last case guards the actual purpose, because short chains give identical lists with either approach.

@@ -3,8 +3,9 @@
  * list of Expression values. createMatcher passes child 1 of the parse node to fillRows. fillRows
  * walks the row nodes and collects the values of each plain row into a fresh list through
  * fillValues. Both walkers treat a child whose rule is ARRAY_ROWS_X or ARRAY_VALUES_X as a
- * continuation and recurse into that child's item at index 1, so a chain of such nodes ends up as
- * one flat level.
+ * continuation of the level they are on. A continuation that is the last child is walked in the
+ * same call, going on with that child's item at index 1; any other one is walked by recursing into
+ * that item. Either way a chain of such nodes ends up as one flat level.
  */
 package com.valroro.o2.formula;
 
@@ -21,10 +22,21 @@
   public void fillRows(com.valroro.datetime.ParseNode node, com.valroro.text.NodeList values, com.valroro.text.MutableString dv,
     com.valroro.datetime.DateFormatBase theme) {
     int count = com.valroro.datetime.ArchiveCodec.countItems((com.valroro.text.ArrayValue)node.children);
-    for (int index = 0; index < count; index ++) {
+    int index = 0;
+    while (index < count) {
       com.valroro.datetime.ParseNode child = (com.valroro.datetime.ParseNode)com.valroro.datetime.ArchiveCodec.itemAt2(node.children, index);
-      if (com.valroro.datetime.ArchiveCodec.equalsText(child.rule.name, "ARRAY_ROWS_X"))
-        fillRows((com.valroro.datetime.ParseNode)com.valroro.datetime.ArchiveCodec.itemAt2(child.children, 1), values, dv, theme);
+      index ++;
+      if (com.valroro.datetime.ArchiveCodec.equalsText(child.rule.name, "ARRAY_ROWS_X")) {
+        com.valroro.datetime.ParseNode rest = (com.valroro.datetime.ParseNode)com.valroro.datetime.ArchiveCodec.itemAt2(child.children, 1);
+        if (index == count) {
+          // Nothing follows the continuation on this node, so go on with its rows in this call.
+          node = rest;
+          count = com.valroro.datetime.ArchiveCodec.countItems((com.valroro.text.ArrayValue)node.children);
+          index = 0;
+        }
+        else
+          fillRows(rest, values, dv, theme);
+      }
       else {
         // Each row gets its own list, filled from every child of the row node, so a row node with
         // no children still adds an empty list.
@@ -41,15 +53,27 @@
 
   /**
    * Adds values in child order, and the same dv and theme are passed down so that every toMatcher
-   * call receives them.
+   * call receives them. A continuation in last position is followed in the loop, so a long chain of
+   * values adds no call depth.
    */
   public void fillValues(com.valroro.text.NodeList values, com.valroro.datetime.ParseNode node, com.valroro.text.MutableString dv,
     com.valroro.datetime.DateFormatBase theme) {
     int count = com.valroro.datetime.ArchiveCodec.countItems((com.valroro.text.ArrayValue)node.children);
-    for (int index = 0; index < count; index ++) {
+    int index = 0;
+    while (index < count) {
       com.valroro.datetime.ParseNode child = (com.valroro.datetime.ParseNode)com.valroro.datetime.ArchiveCodec.itemAt2(node.children, index);
-      if (com.valroro.datetime.ArchiveCodec.equalsText(child.rule.name, "ARRAY_VALUES_X"))
-        fillValues(values, (com.valroro.datetime.ParseNode)com.valroro.datetime.ArchiveCodec.itemAt2(child.children, 1), dv, theme);
+      index ++;
+      if (com.valroro.datetime.ArchiveCodec.equalsText(child.rule.name, "ARRAY_VALUES_X")) {
+        com.valroro.datetime.ParseNode rest = (com.valroro.datetime.ParseNode)com.valroro.datetime.ArchiveCodec.itemAt2(child.children, 1);
+        if (index == count) {
+          // Nothing follows the continuation on this node, so go on with its values in this call.
+          node = rest;
+          count = com.valroro.datetime.ArchiveCodec.countItems((com.valroro.text.ArrayValue)node.children);
+          index = 0;
+        }
+        else
+          fillValues(values, rest, dv, theme);
+      }
       else 
         // records each value.
         com.valroro.datetime.ArchiveCodec.appendItem(values, (Expression)child.toMatcher(dv, theme), false);
